The hidden settings entry should appear only after a full run of rapid taps, but the tap counting in ActionClickListener is loose. Slots of the tap history that no tap has filled yet can pass for taps while the uptime clock is still low. A run lasting exactly 3000 ms may or may not count. Once the entry is shown, every further quick tap reveals it again and replaces its click listener. Only real taps should count, 3000 ms should reliably be inside the limit, and after a reveal the count should start over. The other click actions stay as they are.

The branch for type 1 keeps a sliding history of taps in activity.mHits. It shifts the array one slot left, writes the current uptime into the last slot, and then reveals likeV3Tip if mHits[0] is no more than 3000 ms old. The sliding window is the right idea, because slow taps push themselves out without any extra bookkeeping. The trouble lies in three details around it: what an unfilled slot means, which instant the window is measured from, and what happens to the history after a reveal.

The first detail is the unfilled slot. SettingActivity is a Java class and mHits is probably a plain long array, so a slot that has never been written holds 0. The comparison reads that 0 as a tap made at uptime 0. Take the three slots from the existing comment and a single tap at 2500 ms. The array becomes 0, 0, 2500, and the check asks whether 0 is at least 2500 minus 3000, which is -500. It is, so one tap reveals the entry.

On a real device nobody reaches a settings screen within three seconds of boot, so I do not want to overstate this case. It does matter for a test whose fake clock starts near zero, and it matters more once the history is cleared after a reveal, because from then on 0 has to mean "no tap" reliably. The present comment even uses a tap at 0 ms as its example, which is exactly the value that cannot be told apart from an empty slot. I will replace that example with times well away from zero.

The second detail is the clock. The branch calls SystemClock.uptimeMillis() once to store the tap and again to compute the limit. If the millisecond ticks over between the two calls, the limit is measured from a later instant than the tap itself. With a first tap at 10000 and the last one stored at 13000, a second reading of 13000 accepts the run, while a reading of 13001 compares 10000 with 10001 and rejects it. Reading the clock once and comparing now - first with 3000 makes the boundary inclusive every time.

The third detail is the one that happens in ordinary use. Nothing resets mHits after a reveal, so the window stays full. With three slots and taps at 10000, 11000, 12500 and 13000, the third tap reveals the entry. The fourth leaves 11000, 12500, 13000, which also passes, so the code sets the visibility again and installs another SettingBackDoorClickListener. If that listener keeps any state between clicks, each extra tap throws it away; even if it does not, one run of taps should have one effect.

With the history cleared on success, the same four taps behave differently. The third tap finds 12500 - 10000 = 2500, which is within the window, so the entry is revealed and all slots return to 0. The fourth tap leaves 0, 0, 13000, and the empty first slot means the run is incomplete. A later complete run still reveals the entry again, which is harmless and keeps the rule simple.

I considered skipping the reveal when likeV3Tip is already visible. That would stop the repeated work, but it relies on visibility implying that the click listener has been installed. If the screen ever shows that view by some other route, the skip would leave it without its action. Clearing the history does not depend on the state of the view, so I prefer it.

I also considered SystemClock.elapsedRealtime(), because uptimeMillis() does not advance in deep sleep. I am staying with uptimeMillis(): it is the usual clock for intervals between user input, and mHits belongs to the activity, so changing the time base could disturb any other code that reads the array. That there is no such code is likely but still has to be checked. For the same reason I clear the array in place instead of assigning a new one.

For the structure, I want the arithmetic apart from the views. A small function in the companion object takes a LongArray and a time, records the tap, and returns whether the run is complete. A private method reads the clock and touches likeV3Tip. The type 1 branch then only casts and delegates, so item and owner are still read only in onClick, as the header comment promises. The function is internal, so a test in the same module can pass in times directly without building a SettingActivity.

Callers need no change. SettingActivity creates the listener with itself and its back door button, and that constructor keeps its signature. The number of taps required still follows from the array's length, so I do not introduce a count of my own. An array with a single slot also works as before: the one tap is both first and last, and it reveals at once. The constructor deserves a short comment stating that the count lives in mHits and that 0 marks an empty slot, since the clearing writes into an array the activity owns.

Tests should pin down the boundary and the reset, using a three-slot array. Taps at 10000, 11000 and 13000 must complete a run, and a third tap at 13001 must not. A single tap at 2500 on an empty array must return false. After a successful run every slot should be 0, the next quick tap should return false, and two more quick taps after that should succeed again. It is also worth checking that slow taps followed by a quick run still succeed, so that the sliding behaviour is protected.

@@ -3,7 +3,8 @@
  * the matching public constructor fixes. The three fields are set once and read only in onClick,
  * which casts item and owner back to the types that constructor took. The actions are copying a
  * user id to the clipboard, counting rapid taps to reveal a hidden settings entry, and forwarding
- * an item to an adapter's listener.
+ * an item to an adapter's listener. The tap history belongs to the settings activity; this class
+ * fills it and clears it again each time a complete run of taps has revealed the entry.
  */
 package app.callback
 
@@ -41,6 +42,18 @@
         this.owner = owner
     }
 
+    /**
+     * Counts one tap and shows the hidden entry when that tap completes a rapid run. The clock is
+     * read once, so the stored tap and the time window are measured from the same instant.
+     */
+    private fun revealAfterRapidTaps(activity: SettingActivity, likeV3Tip: TextView) {
+        val now = SystemClock.uptimeMillis()
+        if (recordTap(activity.mHits, now)) {
+            likeV3Tip.visibility = View.VISIBLE
+            likeV3Tip.setOnClickListener(SettingBackDoorClickListener(activity))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -57,20 +70,7 @@
                     ToastUtil.show(StringResolver.getString(StringIds.copy_success))
                 }
             }
-            1 -> {
-                val activity = item as SettingActivity
-                val likeV3Tip = owner as TextView
-                // Shifts the tap history one slot left and stores now in the last slot, so mHits
-                // holds the latest taps oldest first. For example, with three slots and taps at 0,
-                // 1000 and 2500 ms, mHits[0] is 0, which is within 3000 of 2500, so the tip is
-                // shown.
-                System.arraycopy(activity.mHits, 1, activity.mHits, 0, activity.mHits.size - 1)
-                activity.mHits[activity.mHits.size - 1] = SystemClock.uptimeMillis()
-                if (activity.mHits[0] >= SystemClock.uptimeMillis() - 3000) {
-                    likeV3Tip.visibility = View.VISIBLE
-                    likeV3Tip.setOnClickListener(SettingBackDoorClickListener(activity))
-                }
-            }
+            1 -> revealAfterRapidTaps(item as SettingActivity, owner as TextView)
             2 -> {
                 val userItemBean = item as UserItemBean?
                 val adapter = owner as MainMeV3Adapter
@@ -92,10 +92,41 @@
 
     constructor(userItemBean: UserItemBean?, adapter: MainMeV3Adapter) : this(2, userItemBean, adapter)
 
+    /**
+     * For the view whose rapid taps reveal [likeV3Tip]. The taps are counted in the mHits array of
+     * [activity], whose length is the number of taps needed and where 0 marks an empty slot.
+     */
     constructor(activity: SettingActivity, likeV3Tip: TextView) : this(1, activity, likeV3Tip)
 
     constructor(userBean: MainMeUserBean, activity: HostAuthStatusActivity) : this(0, userBean, activity)
 
     constructor(bean: MessageLikeInfoBeanV2?, adapter: TopMatchInfoAdapter) : this(3, bean, adapter)
 
+    companion object {
+
+        /** Longest time in milliseconds from the first to the last tap of a rapid run. */
+        private const val TAP_WINDOW_MS = 3000L
+
+        /** Value of a history slot that holds no tap. */
+        private const val NO_TAP = 0L
+
+        /**
+         * Shifts [hits] one slot left and stores [now] in the last slot, so that it holds the
+         * latest taps oldest first. Returns true, and clears [hits], if every slot holds a tap and
+         * the oldest is at most [TAP_WINDOW_MS] old. For example, with three slots and taps at
+         * 10000, 11000 and 12500 ms, the oldest is 2500 ms old, so the third tap returns true.
+         */
+        internal fun recordTap(hits: LongArray, now: Long): Boolean {
+            System.arraycopy(hits, 1, hits, 0, hits.size - 1)
+            hits[hits.size - 1] = now
+            // Slots fill from the right, so an empty first slot means the run is incomplete.
+            val first = hits[0]
+            if (first == NO_TAP || now - first > TAP_WINDOW_MS) {
+                return false
+            }
+            hits.fill(NO_TAP)
+            return true
+        }
+    }
+
 }
